Loading circles always requires the query to select the `image_list` column. A lighter query that leaves it out, for example for a text-only list, fails with an exception when the rows are read.

Callers should be able to opt in to accepting such a query. In that case each circle is built as if its image list were stored as NULL. Existing callers must keep today's strict behaviour.

Today `call()` looks up all five column indices with `CursorUtil.getColumnIndexOrThrow`, including `image_list`. If a query's projection leaves out `image_list`, that lookup throws before a single row is mapped, even though the other four columns are present. The image column is also the costliest part of a row, since it is the one turned into a uri list by `Converters.toUriList`. So a query that skips it is the natural thing to want for a plain feed, but this callable refuses to serve it.

I want the option to be explicit, not a silent relaxation. The DAO implementation builds the callable with the two-argument constructor. For generated-style queries, a missing column is a real bug that should still surface loudly. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Only code that passes true gets the lenient lookup. The flag is a public final field, like `query` and `dao`, so a caller can tell how an instance was built. I considered making all columns optional, but id, uid, created_time and content feed the `Circle` constructor directly. `created_time` is read with `getLong`, so a missing index there would have no sensible default. The image list is the one column that already has a defined "absent" meaning: a NULL column is handed to `Converters.toUriList` as null.

When the flag is true, the lookup uses `CursorUtil.getColumnIndex`, from the same Room util class, which returns -1 when the column is absent rather than throwing. The read then treats an index of -1 the same as `cursor.isNull`, and passes null on to `Converters.toUriList`. That reuses exactly the path a NULL value already takes, so whatever the converter gives for null today is what a missing column gives. No new default is invented here, and the comment about the raw stored text now mentions the missing-column case. Checking -1 before `isNull` matters, because asking the cursor about index -1 would fail.

For a query with the projection id, uid, created_time, content and no image_list, the present code throws `IllegalArgumentException` from `getColumnIndexOrThrow` on the first `call()`. Under the new code with the flag false, it throws the same way. With the flag true, every row becomes a `Circle` whose last argument is `Converters.toUriList(null)`, and the list keeps the query's order. For a query that does select image_list, both settings find the column, the index is never -1, and rows map exactly as now.

A test should pin three things. First, the two-argument constructor still rejects a projection without image_list. Second, the lenient instance maps such a projection into one `Circle` per row with the same result as a stored NULL. Third, a full projection gives identical lists under both settings. Repeated `call()` on the same instance has to keep working, since `release()` still happens only in `finalize()`.

@@ -20,11 +20,22 @@
 public final class CircleListQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final CircleDaoImpl dao;
+    public final boolean imageListOptional;
 
     public CircleListQuery(CircleDaoImpl daoImpl, RoomSQLiteQuery roomSqlStatement) {
+        this(daoImpl, roomSqlStatement, false);
+    }
+
+    /**
+     * When imageListOptional is true, a query that does not select image_list is accepted and
+     * every Circle is built as if its image_list column were NULL. Otherwise a missing
+     * image_list column fails the call, like any other missing column.
+     */
+    public CircleListQuery(CircleDaoImpl daoImpl, RoomSQLiteQuery roomSqlStatement, boolean imageListOptional) {
         super();
         this.dao = daoImpl;
         this.query = roomSqlStatement;
+        this.imageListOptional = imageListOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,7 +46,10 @@
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
             int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int imageListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_list");
+            // getColumnIndex gives -1 for a column the query does not select.
+            int imageListIndex = this.imageListOptional
+                    ? CursorUtil.getColumnIndex(cursor, "image_list")
+                    : CursorUtil.getColumnIndexOrThrow(cursor, "image_list");
             // Capacity is the row count because each row yields exactly one Circle; an empty
             // result gives an empty list, never null.
             ArrayList<Circle> arrayList = new ArrayList<>(cursor.getCount());
@@ -44,9 +58,10 @@
                 String string2 = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
                 long j4 = cursor.getLong(createdTimeIndex);
                 String string3 = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                // The raw stored text, or null for a NULL column, is handed to
+                // The raw stored text, or null for a NULL or unselected column, is handed to
                 // Converters.toUriList to rebuild the uri list.
-                String imageList = cursor.isNull(imageListIndex) ? null : cursor.getString(imageListIndex);
+                String imageList = imageListIndex == -1 || cursor.isNull(imageListIndex)
+                        ? null : cursor.getString(imageListIndex);
                 arrayList.add(new Circle(string, string2, j4, string3, Converters.toUriList(imageList)));
             }
             return arrayList;
